The route provider's coverage sits in a single test that mixes URL building with KML parsing, and it leaves several real situations unchecked. Nothing shows that coordinates keep a dot as the decimal separator on a device set to a comma locale, such as the Russian one the app targets. Nothing checks rounding to six decimals, or the fallback to the public server once the override property is cleared. The parser is only fed tightly packed, route-last KML. We want the URL and parsing cases covered separately, including indented documents, a route placemark placed first, and empty or truncated answers.

The last test in the class, roadProviderReadsKml, does two unrelated jobs. It first calls RoadProvider.getUrl(60.1, 30.3, 60.2, -30.4, "ru") and checks that the result starts with the local server's url followed by "?", and that it carries hl=ru, saddr=60.100000,30.300000 and daddr=60.200000,-30.400000. Then it builds one compact KML string, two Point placemarks followed by the route placemark, parses it with getRoute, and checks name, description, the three route pairs and the two steps. It ends by checking that "not kml" yields null. When the first half fails, the parser half never runs. The test name also hides the URL half. I want the URL checks in their own test, roadProviderBuildsUrl, and the parser checks grouped beside it.

The biggest gap in the URL half is locale. The test passes "ru" as the language, so the app is used on Russian devices, and a Russian default locale writes decimals with a comma. The query already uses a comma between latitude and longitude. If getUrl formats with the default locale, which I think is likely for a "six decimals" format, a Russian phone would send saddr=60,100000,30,300000. The server cannot read that. The current test runs only in the JVM's default locale, so it cannot catch this. I'll set the default locale to ru_RU and expect the same saddr and daddr text as before. Because Locale.setDefault is global to the JVM, the test must not leak it into later tests. I'll save the default in a field during setUp and restore it in tearDown, next to the existing clearing of the SERVER property. That needs an import of java.util.Locale.

The comment says each value is written "with six decimals", but both sample inputs have a single decimal digit. Padding is therefore checked, while rounding and whole numbers are not. I'll add getUrl(60.1234567, 30, 59.9999999, 30.25, "en"). Under a six-decimal format this gives saddr=60.123457,30.000000. The seventh digit 7 rounds up, and the whole 30 is padded. It also gives daddr=60.000000,30.250000, where the 9 in the seventh place carries all the way into the integer part. A format that truncates, or one that prints the double's own digits, fails these checks. The hl=en check makes sure the language argument is passed through and not hard-wired.

The tearDown comment says clearing the property makes getUrl fall back to its public default. No test checks that. Inside the URL test I'll clear RoadProvider.SERVER and call getUrl again. The result must no longer start with routes.url(), and it must still carry saddr=60.100000,30.300000. I'm not asserting anything about the default host itself, only that the override is gone and the query is unchanged. tearDown clears the property again afterwards, and clearing an already cleared property is harmless.

On the parsing side, the existing KML always puts the route placemark last. The existing comment "The route placemark's description, not a step's" would also pass if the parser simply kept the last description it saw. So that check does not really separate the route placemark from the steps. A new test puts the Route placemark, with its GeometryCollection and LineString, first, followed by "Head east" with "Go 2 km" and an "Arrive" placemark with an empty description. The expected road description is still "Distance: 2 km". mRoute should have three pairs, with the third longitude 30.3. mPoints should hold exactly two steps in document order, and "Arrive" should sit at longitude 30.3. A parser that assigns the description by position, or that counts the route placemark as a step, fails here.

The compact test string is unlike what a server usually returns. Served KML is normally indented. A coordinates element then opens with a newline and spaces, and the pairs are separated by line breaks and runs of spaces. The current string only has one space and one newline between pairs and no padding at either end. A parser that splits on a single whitespace character, or that does not trim first, would produce empty tokens or fail on a blank pair. The indented test places the step's single coordinate between line breaks. It spreads the route's three pairs over two indented lines, separated by a run of three spaces. It expects exactly three pairs, the first at 30.3 and the last at 30.1, 60.1, and one step at 60.1, 30.3. I keep the names and descriptions tight inside their tags, so the test is about coordinate whitespace and not about how text nodes are trimmed.

The null case currently covers only plain text that is not XML. Two realistic failures are missing: an empty response body, and a document cut off mid-stream, for example when the connection drops. Both should make the parser throw, and by the existing contract getRoute then returns null rather than a half-filled Road. The cut document stops inside a coordinates element, right after "30.2". I'll put both in a test named for rejecting empty or cut KML.

Building a ByteArrayInputStream from a UTF-8 string is needed in each new parser test. A small private static helper, parse, next to the other helpers avoids repeating the same line four times. The existing test body keeps its inline call. I'm not rewriting its checks, only moving its URL opening into the new method.

Splitting the method keeps every existing assertion. The url opening moves word for word into roadProviderBuildsUrl, including its comment. roadProviderReadsKml keeps everything from the KML string to the "not kml" null check. No check is dropped or loosened.

There are edge cases in the test setup itself. The Locale field is assigned before the RouteServer is created, so tearDown always has a locale to restore, even if the server constructor throws. Restoring also undoes the ru_RU setting when the locale assertion fails, because tearDown runs after a failure as well. The new locale and fallback calls reuse the same coordinates as the first call, so a mismatch can only come from the locale or the server, not from the numbers.

These new expectations may not all hold for the current RoadProvider. The locale case and the route-first case are the likely weak spots. That is the point: they describe what callers on real devices and with real server output need. If one fails, the fix belongs in RoadProvider and the test stays as written.

The class header comment still describes this class correctly. It talks about the server and property handling, which are unchanged apart from the locale restore, so it needs no update. The comment in tearDown about clearing the property stays true. I'll add a short comment explaining the locale restore.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,9 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     private RouteServer routes;
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
         Host.prefs("STATISTICS").edit().putFloat("last_lat", 60.1f).putFloat("last_lon", 30.3f)
                 .putInt("last_course", 90).putFloat("last_accuracy", 50).putFloat("last_speed", 36.7f).commit();
         routes = new RouteServer(0);
@@ -69,6 +72,8 @@
     @After
     public void tearDown() {
         routes.close();
+        // A test may switch the default locale; later tests get the original back.
+        Locale.setDefault(locale);
         // Clearing the property makes getUrl fall back to its public default again.
         System.clearProperty(RoadProvider.SERVER);
     }
@@ -93,6 +98,10 @@
     private static W_map messagePosition(String position) {
         return Robolectric.buildActivity(W_map.class,
                 new Intent(Host.app(), W_map.class).putExtra("position", position)).setup().get();
+    }
+
+    private static Road parse(String kml) {
+        return RoadProvider.getRoute(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static void tap(MapView view, OverlayItem item) {
@@ -245,13 +254,33 @@
     }
 
     @Test
-    public void roadProviderReadsKml() {
+    public void roadProviderBuildsUrl() {
         // A negative longitude keeps its sign, each value with six decimals.
         String url = RoadProvider.getUrl(60.1, 30.3, 60.2, -30.4, "ru");
         assertTrue(url, url.startsWith(routes.url() + "?"));
         assertTrue(url, url.contains("hl=ru") && url.contains("saddr=60.100000,30.300000")
                 && url.contains("daddr=60.200000,-30.400000"));
 
+        // Values are rounded to six decimals, whole degrees padded, and the language passed through.
+        url = RoadProvider.getUrl(60.1234567, 30, 59.9999999, 30.25, "en");
+        assertTrue(url, url.contains("hl=en") && url.contains("saddr=60.123457,30.000000")
+                && url.contains("daddr=60.000000,30.250000"));
+
+        // A device locale writing decimals with a comma must not reach the query, where the comma
+        // already separates latitude from longitude.
+        Locale.setDefault(new Locale("ru", "RU"));
+        url = RoadProvider.getUrl(60.1, 30.3, 60.2, -30.4, "ru");
+        assertTrue(url, url.contains("saddr=60.100000,30.300000") && url.contains("daddr=60.200000,-30.400000"));
+
+        // With the property cleared the public default is used again, with the same query.
+        System.clearProperty(RoadProvider.SERVER);
+        url = RoadProvider.getUrl(60.1, 30.3, 60.2, -30.4, "ru");
+        assertFalse(url, url.startsWith(routes.url()));
+        assertTrue(url, url.contains("saddr=60.100000,30.300000"));
+    }
+
+    @Test
+    public void roadProviderReadsKml() {
         // Two step placemarks, then the route placemark, whose pairs are separated by a space and
         // by a newline.
         String kml = "<?xml version=\"1.0\"?><kml xmlns=\"http://earth.google.com/kml/2.0\"><Document><name>To work</name>"
@@ -282,4 +311,56 @@
         // Text that is not XML makes the parser throw, so getRoute returns null.
         assertNull(RoadProvider.getRoute(new ByteArrayInputStream("not kml".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void roadProviderTakesTheRoutePlacemarkWhereverItStands() {
+        // The route placemark first, then the two steps: the description and the line still come from
+        // the placemark holding the LineString, and the steps keep their order.
+        Road road = parse("<?xml version=\"1.0\"?><kml xmlns=\"http://earth.google.com/kml/2.0\"><Document><name>Home</name>"
+                + "<Placemark><name>Route</name><description>Distance: 2 km</description><GeometryCollection><LineString>"
+                + "<coordinates>30.1,60.1,0 30.2,60.1,0 30.3,60.1,0</coordinates></LineString></GeometryCollection></Placemark>"
+                + "<Placemark><name>Head east</name><description>Go 2 km</description><Point><coordinates>30.1,60.1,0</coordinates></Point></Placemark>"
+                + "<Placemark><name>Arrive</name><description></description><Point><coordinates>30.3,60.1,0</coordinates></Point></Placemark>"
+                + "</Document></kml>");
+        assertEquals("Home", road.mName);
+        assertEquals("Distance: 2 km", road.mDescription);
+        assertEquals(3, road.mRoute.length);
+        assertEquals(30.3, road.mRoute[2][0], 1e-9);
+        assertEquals(2, road.mPoints.length);
+        assertEquals("Head east", road.mPoints[0].mName);
+        assertEquals("Go 2 km", road.mPoints[0].mDescription);
+        assertEquals("Arrive", road.mPoints[1].mName);
+        assertEquals(30.3, road.mPoints[1].mLongitude, 1e-9);
+    }
+
+    @Test
+    public void roadProviderReadsIndentedKml() {
+        // Served KML is usually indented: coordinates open and close with line breaks and pairs are
+        // separated by runs of spaces. The padding must give no empty pair.
+        Road road = parse("<?xml version=\"1.0\"?>\n<kml xmlns=\"http://earth.google.com/kml/2.0\">\n  <Document>\n    <name>To work</name>\n"
+                + "    <Placemark>\n      <name>Head west</name>\n      <description>Go 2 km</description>\n"
+                + "      <Point>\n        <coordinates>\n          30.3,60.1,0\n        </coordinates>\n      </Point>\n    </Placemark>\n"
+                + "    <Placemark>\n      <name>Route</name>\n      <description>Distance: 2 km</description>\n"
+                + "      <GeometryCollection>\n        <LineString>\n          <coordinates>\n"
+                + "            30.3,60.1,0\n            30.2,60.1,0   30.1,60.1,0\n          </coordinates>\n"
+                + "        </LineString>\n      </GeometryCollection>\n    </Placemark>\n  </Document>\n</kml>\n");
+        assertEquals("Distance: 2 km", road.mDescription);
+        assertEquals(3, road.mRoute.length);
+        assertEquals(30.3, road.mRoute[0][0], 1e-9);
+        assertEquals(30.1, road.mRoute[2][0], 1e-9);
+        assertEquals(60.1, road.mRoute[2][1], 1e-9);
+        assertEquals(1, road.mPoints.length);
+        assertEquals(60.1, road.mPoints[0].mLatitude, 1e-9);
+        assertEquals(30.3, road.mPoints[0].mLongitude, 1e-9);
+    }
+
+    @Test
+    public void roadProviderRejectsEmptyOrCutKml() {
+        // An empty answer and one cut off mid-document both make the parser throw, so no half-built
+        // road is returned.
+        assertNull(parse(""));
+        assertNull(parse("<?xml version=\"1.0\"?><kml xmlns=\"http://earth.google.com/kml/2.0\"><Document><name>To work</name>"
+                + "<Placemark><name>Route</name><description>Distance: 2 km</description><GeometryCollection><LineString>"
+                + "<coordinates>30.3,60.1,0 30.2"));
+    }
 }
